Where the cards tab hosts its child, the outcome depends on which bus event triggers it. An initialised event always builds a new card list, even when one is already on screen, and it can commit a child transaction while the fragment is stopped, which crashes. It also leaves the old empty state on record, so later calls can reach a removed child. An initialised event should keep and refresh an existing list, hold back until the child can safely be placed, and calls should only reach the child last placed. First display must stay as prompt as today.

Two kinds of bus event end in a decision about which child sits in fragment_container, and they decide differently. The update events go through a coroutine started with launchWhenStarted, and look at taltazoFragment before choosing between adding and refreshing. The initialised events go through initData, which calls updateContent directly, and updateContent only asks whether the data is empty. Everything the first route has learned about timing and about an existing list is absent from the second.

The first consequence is a needless rebuild. updateContent calls addTaltazoFragment whenever isDataEmpty is false, and that function always creates a CardListFragment and replaces the container with it. The comment on initData says each later initialised event calls it again, so nothing limits placement to a single time. If both managers are already ready when the first of the two events is handled, the second also finds them ready and the list is built twice. The same happens if a manager announces itself again later, which a hard refresh probably causes.

Take a dataList with three entries and a list already placed. Under the present lines an initialised event evaluates isDataEmpty to false, creates a second CardListFragment and points taltazoFragment at it. Whatever was set on the first instance, such as a callback, is gone with it, because newInstance takes no arguments that could carry it over. Under the new lines the same event sees a non-null taltazoFragment and calls refresh on it, so the instance and what was handed to it survive.

The second consequence is worse. A plain commit throws IllegalStateException once the fragment manager has saved its state or been stopped. The bus subscription ends only in onDestroyView, so an initialised event can arrive while the user has the app in the background. With the same three entries, the present path reaches commit from there and throws. The comment in the update handler says its wait exists precisely so that child transactions are not committed while the fragment is stopped, so the hazard is known and only one route guards against it.

The third is bookkeeping. addEmptyStateFragment clears taltazoFragment, but addTaltazoFragment does not clear emptyStateFragment; only the update handler does that after calling it. When the empty state gives way to a list through updateContent, the empty-state field still holds the removed child, and setEmptyStateCallback forwards to it. onDestroyView has a similar gap, since it clears taltazoFragment and leaves the other field alone.

The fix I want is one decision shared by both routes. updateContent becomes the place that knows all three outcomes: empty data places the empty state, data without a tracked list places a list, and data with a tracked list refreshes it. The update handler then only calls onPrimaryAction and updateContent, still inside launchWhenStarted. Copying the handler's branches into initData would also work, but two copies are how the routes came to disagree.

For timing, the obvious move is to wrap the call in initData in launchWhenStarted as well. I decide against doing that unconditionally. initData also runs when the view is created, before the fragment is started, and there the child is committed at once today. Waiting would open a gap in which taltazoFragment is still null and a callback passed in would be lost. So I ask childFragmentManager.isStateSaved, which reflects the same condition commit refuses on, and wait only when it is true. In every other case placement happens in the same call as before.

In the stopped example, the new path finds isStateSaved true, hides the loader and leaves the placement to a coroutine that runs once the fragment starts. updateContent reads the data at that moment rather than when the event came in, so if the entries have vanished in between, the empty state is what appears. Using commitAllowingStateLoss would avoid the exception with less code, but it can lose the child if the process is recreated, and it would differ from how the update route already behaves.

Keeping the list brings one new edge. Two initialised events can be handled back to back, and commit is asynchronous, so the second may find a tracked list whose view does not exist yet. I do not want refresh to run against a list in that state. The refresh therefore happens only when the child has a view. A list without one should pick up the current data when its view is created, which is probably how it loads today, since nothing calls refresh straight after adding it. This guard also covers several events that queue up while the fragment is stopped.

For the bookkeeping I prefer a single function that performs the replace and sets both fields from the fragment it receives, using safe casts. A list leaves emptyStateFragment null, an empty state leaves taltazoFragment null, and neither caller has to remember to clear the other. It needs an import of the androidx Fragment type and nothing else new. I also clear emptyStateFragment in onDestroyView, so the next view starts with no tracked child and places a fresh one, as it does for the list now.

I leave the empty state replaced on each event, as both routes do today. Nothing here refreshes it in place, and creating it again may well be how it picks up new content. Keeping it would be tidy, but it could leave stale content on screen, and I cannot justify that from this code.

For callers, construction through newInstance is untouched, which matters because the pager adapter and the landing view model both create the fragment that way, the latter for two separate tabs. What they can notice is that an initialised event no longer discards the list, and that setEmptyStateCallback does nothing once a list has taken over or the view is gone. The second follows what that method already does when there is no empty-state child, so I only adjust its comment to say so.

Tests should pin the transitions rather than the helpers. With data present and a list shown, an initialised event must leave the same CardListFragment instance in the container and refresh it. With the fragment moved to the stopped state, the event must not throw, and the right child must be there after it starts again. From the empty state, an initialised event with data must show a list, and a later setEmptyStateCallback must not reach the old child.

Two more cases deserve coverage because they guard against my own change. Creating the view with both managers ready must commit the child without waiting for the started state, and two initialised events in direct succession must end with one list and no refresh before its view exists. I would also keep a check that update events still call onPrimaryAction, since that stays in the handler and does not belong in the shared decision.

@@ -3,9 +3,11 @@
  * on whether TaltaZoDataManager holds any data. When the view is created, initData checks that
  * both the TaltaZoDataManager and the PrepaidCardDataManager are initialised. If they are not, it
  * shows a loader and soft-initialises both. The two "initialised" bus events then call initData
- * again. Update events replace or refresh the child once the fragment is started. The
- * taltazoFragment and emptyStateFragment fields record the last child added, so the public methods
- * can forward calls to it. Bus registration is tied to onCreateView and onDestroyView.
+ * again. Initialised and update events share updateContent, which refreshes a list that is already
+ * placed and otherwise replaces the child. Neither kind commits a child transaction while the
+ * fragment is stopped. Of the taltazoFragment and emptyStateFragment fields, only the one matching
+ * the last child added is set, so the public methods never forward calls to a replaced child. Bus
+ * registration is tied to onCreateView and onDestroyView.
  */
 package app.cards
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.databinding.CardsFragmentBinding
 import app.extensions.capitalize
@@ -41,13 +44,44 @@
 
     /**
      * Only TaltaZoDataManager data decides the child; prepaid card data has no effect on the
-     * choice.
+     * choice. A list that is already placed is kept and refreshed, so its filter state and
+     * callback are not lost.
+     *
+     * This may commit a child transaction, so it must not run while the fragment is stopped.
      */
     private fun updateContent() {
+        val currentList = taltazoFragment
         if (isDataEmpty()) {
             addEmptyStateFragment()
+        } else if (currentList == null) {
+            addTaltazoFragment()
         } else {
-            addTaltazoFragment()
+            refreshTaltazoFragment(currentList)
+        }
+    }
+
+    /**
+     * Initialised events can arrive while the fragment is stopped, when a commit would throw. In
+     * that case the update waits for the next start and reads the data then. Otherwise it runs at
+     * once, so the first child is still placed while the view is being created.
+     */
+    private fun updateContentWhenAllowed() {
+        if (childFragmentManager.isStateSaved) {
+            lifecycleScope.launchWhenStarted {
+                updateContent()
+            }
+        } else {
+            updateContent()
+        }
+    }
+
+    /**
+     * Events can follow each other before the commit of a new list has run. Such a list has no
+     * view yet and loads the current data once it gets one, so it needs no refresh.
+     */
+    private fun refreshTaltazoFragment(fragment: CardListFragment) {
+        if (fragment.view != null) {
+            fragment.refresh()
         }
     }
 
@@ -58,12 +92,13 @@
 
     /**
      * Until both managers are ready, this only starts them. Each later initialised event calls it
-     * again, and the call that finds both ready hides the loader and places the child.
+     * again, and every call that finds both ready hides the loader and brings the child up to
+     * date. More than one call can find both ready.
      */
     private fun initData() {
         if (isDataInitialised()) {
             binding?.llLoader?.let { hide(it) }
-            updateContent()
+            updateContentWhenAllowed()
         } else {
             binding?.llLoader?.let { show(it) }
             TaltaZoDataManager.getInstance().softInit()
@@ -75,23 +110,23 @@
      * Replacing in the same container removes whichever child was there before, so only one child
      * is shown at a time.
      */
-    private fun addTaltazoFragment() {
-        val fragment = CardListFragment.newInstance()
+    private fun replaceChild(fragment: Fragment) {
         val childFragmentTransaction = childFragmentManager.beginTransaction()
         childFragmentTransaction.replace(R.id.fragment_container, fragment)
         childFragmentTransaction.commit()
-        taltazoFragment = fragment
+        // The field that does not match the new child becomes null. The next non-empty update
+        // then adds a new list instead of calling refresh on a list that has been removed, and no
+        // callback is forwarded to a removed empty state.
+        taltazoFragment = fragment as? CardListFragment
+        emptyStateFragment = fragment as? LansaLioStateFragment
+    }
+
+    private fun addTaltazoFragment() {
+        replaceChild(CardListFragment.newInstance())
     }
 
     private fun addEmptyStateFragment() {
-        val fragment = LansaLioStateFragment.createInstance()
-        val childFragmentTransaction = childFragmentManager.beginTransaction()
-        childFragmentTransaction.replace(R.id.fragment_container, fragment)
-        childFragmentTransaction.commit()
-        emptyStateFragment = fragment
-        // Clearing this makes the next non-empty update add a new list instead of calling refresh
-        // on a list that has been removed.
-        taltazoFragment = null
+        replaceChild(LansaLioStateFragment.createInstance())
     }
 
     private fun isDataInitialised(): Boolean {
@@ -129,7 +164,8 @@
     }
 
     /**
-     * Likewise dropped when no empty-state child has been added.
+     * Likewise dropped when the empty state is not the last child added, for example after a list
+     * has replaced it.
      */
     fun setEmptyStateCallback(callback: (hasCtaData: Boolean) -> Unit) {
         emptyStateFragment?.checkHasCtaData(callback)
@@ -156,7 +192,9 @@
     }
 
     override fun onDestroyView() {
+        // With no child tracked, the next view starts by placing a fresh one.
         taltazoFragment = null
+        emptyStateFragment = null
         binding = null
         super.onDestroyView()
         unregisterEventBus()
@@ -175,15 +213,7 @@
                 // committed while it is stopped.
                 lifecycleScope.launchWhenStarted {
                     onPrimaryAction()
-                    if (isDataEmpty()) {
-                        addEmptyStateFragment()
-                        taltazoFragment = null
-                    } else if (taltazoFragment == null) {
-                        addTaltazoFragment()
-                        emptyStateFragment = null
-                    } else {
-                        taltazoFragment?.refresh()
-                    }
+                    updateContent()
                 }
             }
         }
